PutObjectMultipart reports success once the stored length and content match, but nothing confirms that a multipart upload actually took place. If the storage, or the client's multipart threshold, ends up sending the 25MB file as one plain PutObject, the check still says "multipart upload … size confirmed" and hides the very gap it exists to find. The check should also report how many parts the storage says the object was assembled from, taken from the ETag that HeadObject already returns. It should warn when no split is evident. This stays informational: it must not turn a passing upload into a failure.

The check builds a 25MB payload in memory and writes it to a temp file. It hands the file to the transfer manager and blocks on the completion future. It then calls HeadObject and compares contentLength with the file size. When the lengths agree it runs verifyContent and returns a pass whose message reads "Multipart upload 25MB, size confirmed". Everything after the join shows that the bytes arrived intact. Nothing shows how they arrived. The only thing tying this check to multipart behaviour is the assumption that 25MB is above whatever threshold the transfer manager uses. That threshold is probably set where the client factory builds the transfer manager, so it is not something this check controls.

That gap matters because of what the check is for. Its failure guidance says files over 20MB go through CreateMultipartUpload, UploadPart and CompleteMultipartUpload. A storage endpoint that rejects those calls would fail the check, which is the case it covers. Now take a transfer manager that is set with a higher threshold, or that falls back to a single request for some reason. The object is stored with a single PutObject and the check passes with a message that says "multipart". The user ends up more confident than the evidence justifies.

The HeadObject response already in hand carries a useful signal. S3 gives a multipart object an ETag of the form digest, dash, part count, usually wrapped in double quotes. A single PutObject gets a plain digest with no suffix. Many S3-compatible stores copy this convention, but not all of them do. So reading the suffix costs no extra request and tells us something real on most backends. The result still has to be treated as a hint, not a verdict.

I considered a HeadObject with partNumber set to 1, which makes S3 return a parts count field. That is a second request that some compatible stores may reject or ignore. It would also create a new failure mode inside a check that should only be testing uploads. Parsing the ETag we already have avoids all of that. I also considered failing the check when no part suffix is present. That would wrongly fail storage that does multipart correctly but produces its own ETag format, so the count is reported and never enforced.

For parsing I want a precise pattern rather than a hand-rolled search for the last dash. The pattern is an optional leading quote, then a run of characters that are neither quotes nor dashes, then a dash, then one to five digits, then an optional closing quote, and it is anchored at both ends. The digit limit comes from S3's cap of 10000 parts. It also means Integer.parseInt can never overflow on a hostile or odd ETag, so the parse needs no try block. Keeping the prefix free of dashes stops something like a UUID-shaped ETag from being read as a part count. That value has several dashes, and its last group is hex rather than digits of at most five characters anyway. This needs java.util.regex.Pattern and Matcher imports and a precompiled constant next to MULTIPART_FILE_SIZE.

The helper returns three kinds of value so the reporting can tell the cases apart. A positive number is the parsed count. Zero means an ETag is present but has no recognisable suffix. Minus one means there is no ETag at all, null or blank after trimming. A literal suffix of "-0" parses to zero and lands in the same bucket as "no suffix". That is correct, because a zero-part upload is not meaningful evidence of anything.

A second small helper turns that number into a phrase. For a count above one it gives "ETag reports N parts". For exactly one it gives "ETag reports 1 part (upload was not split)". For zero it gives "ETag carries no part count (single PutObject or non-standard ETag)". For minus one it gives "no ETag returned, part count unknown". I keep the wording in one place because it goes into both the success log line and the pass message.

Right after contentLength is read, the check now reads eTag(), parses it, and logs the ETag with the parsed count at info level. That happens whether or not the lengths match, so the information is also in the log when the size-mismatch branch runs. The mismatch branch itself keeps its log line, its fail message and its reason text exactly as they are. The catch block with its guidance strings and the finally block with the temp-file cleanup also keep their behaviour.

In the matching branch, verifyContent still runs first, so a content error surfaces as before. Then, when the count is one or less, the check logs a warning that the ETag shows no more than one part. The storage may have received a single PutObject or may use a non-standard ETag. The success log line gains the part description, and the pass message becomes the old text followed by a comma and the description. The verification string is still passed as the second detail, unchanged.

Two concrete cases show the difference. Suppose HeadObject returns contentLength 26214400 and ETag "\"9b2cf535f27731c974343645a3985328-4\"". Today the pass message is "Multipart upload 25MB, size confirmed". With the change it is "Multipart upload 25MB, size confirmed, ETag reports 4 parts" and no warning is logged. Now suppose the same length comes back with the ETag "\"9b2cf535f27731c974343645a3985328\"". Today the message is identical to the first case. With the change it reads "Multipart upload 25MB, size confirmed, ETag carries no part count (single PutObject or non-standard ETag)" and a warning is logged. A user can now tell the two situations apart.

The pass message text is the one change a caller would notice. The runner simply adds the check to its list, and result consumers probably just display the message. Still, any test or report that matches the exact pass string would need to accept the new suffix. getName and getDescription stay the same, so the check keeps its identity in listings.

The comments have to follow the behaviour. The header comment at the top of the file says HeadObject is used to confirm the stored length. It now also says the part count is read from the ETag and that the count is reported but never enforced. The class Javadoc gets a short paragraph saying that the ETag suffix is inspected and that a missing suffix leads to a warning, not a failure. That way nobody reading it expects the check to catch a silent single-part upload as an error.

A test should pin down the parsing table. A quoted ETag with "-4" gives 4, and an unquoted one with "-4" gives 4 as well. A plain quoted digest gives 0, and "-0" gives 0. A six-digit suffix gives 0 because it is outside the pattern. A prefix containing a dash gives 0. Null and whitespace-only values give -1. Through execute, a stubbed HeadObject with a matching length and a suffixed ETag should produce the extended pass message. With a matching length and no suffix, the check should still pass, with the "no part count" wording. With a mismatched length, the existing fail result should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a 25MB payload through the transfer manager, then uses HeadObject to confirm the stored
- * length and verifyContent to compare the stored bytes. The payload is built in memory and written
+ * length and to read the part count encoded in the ETag, and verifyContent to compare the stored
+ * bytes. The part count is reported, never enforced. The payload is built in memory and written
  * to a temp file. The upload reads from that file, and the in-memory copy is kept for the content
  * comparison. Any exception becomes a failure result that carries the root cause message and
  * guidance text. The temp file is removed in the finally block whether the upload passed or
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alfresco.s3.compatibility.client.S3ClientFactory;
 import org.alfresco.s3.compatibility.config.S3CompatibilityConfig;
@@ -30,12 +33,23 @@
  * <p>This check uploads a 25MB file so that a multipart upload
  * (CreateMultipartUpload, UploadPart, CompleteMultipartUpload) is triggered. Uses S3TransferManager
  * for the upload.
+ *
+ * <p>After the upload the ETag returned by HeadObject is inspected for the S3 multipart suffix
+ * (a dash followed by the part count). The count is included in the result so it is visible
+ * whether the upload was really split. An ETag without such a suffix only produces a warning,
+ * because not every S3-compatible storage follows that ETag convention.
  */
 @S3Operation(S3ApiOperation.PUT_OBJECT)
 public class PutObjectMultipartCheck extends AbstractS3Check {
 
     /** 25MB. */
     private static final long MULTIPART_FILE_SIZE = 25L * 1024 * 1024;
+
+    /**
+     * Matches an S3-style multipart ETag: a digest, a dash and the part count, optionally wrapped
+     * in double quotes. S3 allows at most 10000 parts, so the count is limited to five digits.
+     */
+    private static final Pattern MULTIPART_ETAG = Pattern.compile("^\"?([^\"-]+)-(\\d{1,5})\"?$");
 
     @Override
     public String getName() {
@@ -98,16 +112,27 @@
                     .key(objectKey)
                     .build());
             long uploadedSize = headResponse.contentLength();
+            // The ETag suffix is the only cheap evidence of how many parts the storage assembled;
+            // it is logged here so it is available even when the length check below fails.
+            String eTag = headResponse.eTag();
+            int partCount = parsePartCount(eTag);
+            log.info("PutObjectMultipart ETag='{}', part count={}", eTag, partCount);
 
             // The content comparison runs only once the lengths agree; a length mismatch fails
             // without downloading.
             if (uploadedSize == fileSize) {
                 String verification = verifyContent(
                     clientFactory.getS3Client(), config.getBucketName(), objectKey, contentBytes);
-                log.info("PutObjectMultipart OK: key='{}', {}MB",
-                    objectKey, uploadedSize / (1024 * 1024));
+                if (partCount <= 1) {
+                    log.warn("PutObjectMultipart: ETag '{}' does not show more than one part; the "
+                        + "storage may have received a single PutObject or uses a non-standard ETag",
+                        eTag);
+                }
+                log.info("PutObjectMultipart OK: key='{}', {}MB, {}",
+                    objectKey, uploadedSize / (1024 * 1024), describePartCount(partCount));
                 return pass(start,
-                    "Multipart upload " + (fileSize / (1024 * 1024)) + "MB, size confirmed",
+                    "Multipart upload " + (fileSize / (1024 * 1024)) + "MB, size confirmed, "
+                        + describePartCount(partCount),
                     verification);
             } else {
                 log.error("PutObjectMultipart size mismatch: expected={}, got={}",
@@ -141,6 +166,39 @@
     }
 
     /**
+     * Reads the part count from an ETag returned by HeadObject. Returns the count when the ETag
+     * ends in a dash followed by digits, 0 when an ETag is present without such a suffix, and -1
+     * when no ETag was returned.
+     */
+    private int parsePartCount(String eTag) {
+        if (eTag == null || eTag.trim().isEmpty()) {
+            return -1;
+        }
+        Matcher matcher = MULTIPART_ETAG.matcher(eTag.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // At most five digits, so parseInt cannot overflow.
+        return Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Turns the value from parsePartCount into the text used in the log and the pass message.
+     */
+    private String describePartCount(int partCount) {
+        if (partCount < 0) {
+            return "no ETag returned, part count unknown";
+        }
+        if (partCount == 0) {
+            return "ETag carries no part count (single PutObject or non-standard ETag)";
+        }
+        if (partCount == 1) {
+            return "ETag reports 1 part (upload was not split)";
+        }
+        return "ETag reports " + partCount + " parts";
+    }
+
+    /**
      * Repeats the bytes of a 36-character UUID string across a 64KB buffer, then appends that
      * buffer until size bytes are written. For 25MB that is exactly 400 full copies. The (int)
      * casts limit size to below 2GB.
